The recommendation list can only be filled or replaced as a whole. When a single recommendation goes away, for example after the user deletes it from a row's menu, the screen has to rebuild and re-set the entire array. Stale check marks may then stay on the wrong rows. The list should be able to drop one entry, either by its position or by the row view that was clicked, and refresh itself.

The adapter holds a JSONArray and offers three ways to change it. The constructor takes an initial array, setItems swaps the array by reference, and appendItems copies object entries onto the end. Nothing removes an entry. The screen that uses this adapter already maps clicks back to entries through getItemForView and getItemObject, and it works with check marks through checkAll and getCheckedItemCount. A per-row action like delete therefore has a clicked view in hand but no way to take just that row out. The only route today is to build a new JSONArray outside the adapter and pass it to setItems.

I want a removal by position and a convenience removal by clicked view. The view variant resolves its position with ViewHolderHelper.getPosition, the same way getItemForView does, and rejects a negative result. I considered calling JSONArray.remove, but that method is not available on older Android versions. Instead I copy every index except the removed one into a fresh array with opt and put. This also keeps whatever array a caller handed to setItems or the constructor unmodified, which matches setItems taking the array by reference without copying it. A position below zero or at or beyond items.length(), or a null items array, does nothing and returns false, so callers can tell whether the list changed.

Check marks are the tricky part. getViewImpl asks isChecked(position), so the base adapter probably tracks checks by index. Once a row disappears, every later row shifts up by one, and a stored check would land on the wrong entry. Remapping the checked set would need base adapter internals I shouldn't rely on. So removal calls checkAll(false), the same call the screen already makes with a boolean, and then notifyDataSetChanged. Whether checkAll refreshes on its own still has to be checked, but calling notifyDataSetChanged afterwards is harmless either way. The class comment at the top lists where items come from, so I extend it to mention single-entry removal and the cleared checks.

Take items [A, B, C]. Today the only way to lose B is to build [A, C] elsewhere and call setItems, which leaves any check on index 2 pointing past the end. With the new code, removing position 1 returns true, getCount() becomes 2, getItemObject(1) is C, and no row is checked. Removing position 3 from the same list returns false and leaves the count at 3. A view whose position ViewHolderHelper reports as -1 also returns false.

A test should cover removal of the first, middle and last index and out-of-range indexes, including on a null array. It should also confirm that the array passed to setItems still has its original length afterwards, and that getCheckedItemCount is 0 after a successful removal.

@@ -5,7 +5,8 @@
  * the check image and the add, play, menu and listen controls appear. The listener from
  * setClickListener is attached to each clickable control, and getItemForView maps a clicked view
  * back to its entry by position. Items come from the constructor, setItems or appendItems, and a
- * null array counts as empty.
+ * null array counts as empty. Single entries can be dropped by position or by clicked view, which
+ * rebuilds the array and clears the check marks.
  */
 package com.kakao.music.adapter;
 
@@ -242,6 +243,38 @@
 
 	
 	/**
+	 * Removes the entry at the given position and refreshes. The array is rebuilt, so an array
+	 * passed to setItems is left untouched. Check marks are cleared because they would otherwise
+	 * point at shifted rows. Returns false, changing nothing, for a position outside the array.
+	 */
+	public boolean removeItem(int position) {
+		if (items == null || position < 0 || position >= items.length()) {
+			return false;
+		}
+
+		JSONArray remaining = new JSONArray();
+		for (int index = 0; index < items.length(); index++) {
+			if (index != position) {
+				remaining.put(items.opt(index));
+			}
+		}
+
+		this.items = remaining;
+		checkAll(false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry a clicked view belongs to, resolved the same way as getItemForView.
+	 */
+	public boolean removeItemForView(View view) {
+		int position = ViewHolderHelper.getPosition(view);
+
+		return position >= 0 && removeItem(position);
+	}
+
+	/**
 	 * One listener serves add, play, menu, listen_track and btn_listener, so it must tell them
 	 * apart by the view it receives.
 	 */
